Both constructors of the array-based escaper accept an `unsafeReplacement` string, but the value is silently thrown away. Characters outside the safe range that have no table entry always go to the subclass hook. Every subclass therefore has to implement that hook, even when all it wants is to replace unsafe characters with one fixed string such as "?". The hook's documentation also never explains the parameter.

The constructor argument should actually take effect. When it is supplied, unsafe code points without a table entry should be replaced by it. When it is null, they should be left unchanged. Subclasses should still be able to compute their own replacements.

Today the constructor that takes a `Map<Character, String>` forwards `unsafeReplacement` to the `ReplacementTable` constructor. That constructor never reads it. It checks the table, copies `table.getReplacements()` into `replacements`, records the length and normalises the safe range. The string is neither stored nor consulted anywhere later. A caller who passes "?" has good reason to expect unsafe characters to come out as "?", yet nothing of the sort happens. The result depends entirely on what the subclass returns from `escapeSupplementary`. The first constructor's javadoc lists `replacementMap`, `safeMin` and `safeMax` but is silent about the fourth parameter, which hides the gap.

The decision path in `escape(int c)` is already the right shape. It first looks up `replacements[c]` when `c` is below `replacementsLength`. Next it returns null for anything between `safeMinInt` and `safeMaxInt`. Only after that does it call `escapeSupplementary(c)`. That last call is exactly the "unsafe and unmapped" case the constructor parameter was meant to cover. So the natural place for the feature is the hook itself, and `escape(int)` does not need to change.

I see two ways to wire it in. One is to check a stored replacement inside `escape(int)` before calling the hook. That would silently override any subclass that passes a non-null `unsafeReplacement` and also implements `escapeSupplementary`, changing the output of existing subclasses. The other is to give `escapeSupplementary` a default body that returns the stored replacement. Any existing override keeps full control, so every current subclass behaves exactly as before. A new subclass that only wants the fixed string no longer has to write the method. I take the second approach.

Turning an abstract method into a concrete protected one is compatible at both source and binary level for subclasses. Their `@Override` implementations still override it, and nothing that calls `escape` sees a different signature. The class itself stays declared abstract, so it is still constructed only through a subclass. That subclass may now have an empty body. The return type and parameter of `escapeSupplementary` stay the same.

The stored form should be a `char[]`, converted once in the `ReplacementTable` constructor with `toCharArray()`. That constructor is the one the map constructor delegates to, so both paths get it. A `char[]` matches what the hook must return, and the conversion is not repeated for each unsafe code point. A null argument stays null in a nullable field annotated with `@NullableDecl`, following the existing annotation on the parameter.

The hook returns the stored array directly rather than a copy. This matches how `escape(int)` already returns the shared `replacements[c]` rows. `UnicodeEscaper` only reads from the returned array, so sharing is safe there. A subclass that calls the hook and mutates the result would be misusing it, just as it would with the table rows.

The null case needs a deliberate meaning. A null return from the hook tells `UnicodeEscaper` that the code point needs no escaping. So with no replacement configured and no override, unsafe characters pass through unchanged. That is the same convention Guava's escaper builder uses for a missing unsafe replacement, and it is the only sensible default that involves no exception. The documentation must say so plainly. The first constructor's javadoc currently warns subclasses to avoid returning null. That warning is still true for overrides, but it has to be reworded so it no longer implies that overriding is mandatory.

Here is a concrete case. Take a subclass built with a map of '&' to "&amp;", `safeMin` 0x20, `safeMax` 0x7E and `unsafeReplacement` "?". For the input "a\u00e9b" the present code's result depends solely on the subclass's `escapeSupplementary`, and the "?" has no influence at all. If that override returns null, the output is "a\u00e9b" unchanged. With the new lines, a subclass that does not override gives "a?b". The tab character 0x09 lies below `safeMinInt`, so "a\tb" likewise becomes "a?b". A character inside the range, such as 'x', still hits the null return in `escape(int)` and stays as it is. '&' still becomes "&amp;", because the table lookup comes first.

Supplementary code points deserve a note. `UnicodeEscaper` decodes surrogate pairs before calling `escape(int)`, so U+1F600 arrives as the single value 0x1F600. That is above `safeMaxInt` and beyond the table, so the default hook replaces the whole code point with one "?", not one per surrogate. The char-level fast paths in `escape(String)` and `nextEscapeIndex` already send surrogates to the slow path, because `safeMax` is capped below `Character.MIN_HIGH_SURROGATE`. Those fast paths need no change, since they only decide where escaping starts.

The invalid-range branch in the constructor sets `safeMaxInt` to -1 and `safeMinInt` to `Integer.MAX_VALUE`. Every unmapped character is then unsafe, and with a configured replacement every unmapped character becomes that string. This is consistent with the existing comment "no character is safe", so nothing there needs rewording.

Beyond the constructor body, the other text to adjust is the documentation. The class comment should mention the optional unsafe replacement. A new field comment explains what null means. The first constructor gets an `@param unsafeReplacement` entry and the reworded subclass guidance. The terse comment on the `ReplacementTable` constructor gains the same parameter description. The hook's javadoc describes the default and its null return.

A test should pin down several behaviours. A subclass with an empty body and replacement "?" turns "a\u00e9b" into "a?b" and "\t" into "?". The same subclass with a null replacement returns "a\u00e9b" unchanged. A table entry still wins over the unsafe replacement for an out-of-range character that is mapped. An emoji yields a single "?". A subclass that overrides `escapeSupplementary` while also passing "?" still gets only its own output.

@@ -11,7 +11,9 @@
 
 /**
  * An escaper that escapes some set of characters using a simple replacement
- * array.
+ * array. Characters outside the safe range that have no entry in the array
+ * are replaced by an optional unsafe replacement, unless a subclass computes
+ * its own replacement in {@link #escapeSupplementary}.
  */
 @Beta
 @GwtCompatible
@@ -37,12 +39,23 @@
     private final int safeMaxInt;
 
     /**
-     * Constructor for use by subclasses. When extending this class the {@link #escapeSupplementary} method must be
-     * implemented with care to avoid returning {@code null} for characters that need escaping.
+     * Replacement for characters outside the safe range that have no entry in
+     * {@code replacements}, or {@code null} to leave such characters unchanged.
+     */
+    @NullableDecl
+    private final char[] unsafeReplacement;
+
+    /**
+     * Constructor for use by subclasses. Characters outside the safe range that have no entry in
+     * {@code replacementMap} are passed to {@link #escapeSupplementary}, which by default replaces them with
+     * {@code unsafeReplacement}. Subclasses that override {@link #escapeSupplementary} must take care to avoid
+     * returning {@code null} for characters that need escaping.
      *
      * @param replacementMap a {@code Map} of characters to their replacement strings
      * @param safeMin lowest safe character
      * @param safeMax highest safe character
+     * @param unsafeReplacement the replacement for unsafe characters, or {@code null} to leave unsafe characters
+     *        unescaped
      */
     protected ArrayCharEscaper(Map<Character, String> replacementMap, int safeMin, int safeMax, @NullableDecl String unsafeReplacement) {
         this(ReplacementTable.forCharMap(replacementMap), safeMin, safeMax, unsafeReplacement);
@@ -50,11 +63,18 @@
 
     /**
      * Constructor to support fast ReplacementFunctions.
+     *
+     * @param table the table of replacements keyed by character
+     * @param safeMin lowest safe character
+     * @param safeMax highest safe character
+     * @param unsafeReplacement the replacement for unsafe characters, or {@code null} to leave unsafe characters
+     *        unescaped
      */
     protected ArrayCharEscaper(ReplacementTable table, int safeMin, int safeMax, @NullableDecl String unsafeReplacement) {
         Preconditions.checkNotNull(table);
         this.replacements = table.getReplacements();
         this.replacementsLength = this.replacements.length;
+        this.unsafeReplacement = unsafeReplacement == null ? null : unsafeReplacement.toCharArray();
         if (safeMax < safeMin) {
             // Invalid range: no character is safe.
             safeMax = -1;
@@ -130,9 +150,16 @@
 
     /**
      * Escapes the given code point when it has no table entry and lies outside the safe range.
+     * <p>
+     * The default implementation returns the {@code unsafeReplacement} given to the constructor, or
+     * {@code null} (leaving the code point unchanged) if none was given. Subclasses may override this to
+     * compute a replacement from the code point itself.
      *
      * @param cp the code point
-     * @return the replacement characters for the given codepoint
+     * @return the replacement characters for the given codepoint, or {@code null} if it should not be escaped
      */
-    protected abstract char[] escapeSupplementary(int cp);
+    @NullableDecl
+    protected char[] escapeSupplementary(int cp) {
+        return this.unsafeReplacement;
+    }
 }
